The HR screen for vacation definitions fails badly on bad input. A non-numeric or unknown vacation kind id on the details action throws instead of answering. Adding an unknown user gives a bare ERROR or a crash. Building a definition with no matching kind silently passes nothing on to be saved. Impossible dates such as 2024-13-01 roll over into other dates, and dates that cannot be read at all only print a stack trace. Each failure should produce a clear, readable reason that the page can show, and nothing invalid should be saved.

Each of the do methods in this action trusts its request fields completely. doDetails passes vacationKindId straight to Integer.valueOf, so a missing or non-numeric id ends in a NumberFormatException rather than an action result. It then calls getVacationKindType on whatever getById returns. If the kind does not exist, that is probably a NullPointerException. Neither failure tells the HR user what was wrong with the request.

doAddUser looks the user up by key and hands the result to addUserToGroup without checking it. If the key is unknown the lookup probably returns null, and the null user reaches the group service. When addUserToGroup returns false the action answers ERROR with no indication of why. doAddUserVacationDefinition is weaker still. When no kind's issue type id matches vacationKindId, the model stays null and is passed to addVacationDefinitionToUser anyway. When a kind does match but the user key is unknown, the chained getKey call on the lookup result throws.

The dates are the subtlest part. stringToDate uses a default SimpleDateFormat, which is lenient, so "2024-13-01" quietly becomes 2025-01-01 and is saved as if the user had meant it. Text that cannot be parsed prints a stack trace and becomes null, and null is exactly what an absent date becomes. A typo in the valid-through field therefore turns into an open-ended definition, and nobody is told. SimpleDateFormat.parse(String) also accepts a valid prefix followed by junk, so "2024-01-01x" passes as well.

The file already has a convention for failure: doAddUser returns ERROR. I keep that shape rather than throwing from the do methods. A web action that throws shows a generic error page, while one that returns ERROR can render its own view. What is missing is the reason. I add a private errorMessage field with a public getErrorMessage getter for the view, plus a small private helper, error(message), that stores the text and returns ERROR. Every validation failure goes through that helper, so the result string stays ERROR and the message is set in the same step. Web actions are built per request, so the field will probably not carry a message from one request into another.

For doDetails I add a private parseVacationKindId helper that returns null for a null or non-numeric id instead of throwing. It does not trim, so exactly the same text is accepted as before. A null result gives ERROR with a message quoting the raw id. A null kind from getById gives ERROR naming the id. The RECURRING and ONE_TIME redirects are untouched, and so is the final branch that returns SUCCESS for any other kind type. That branch is not a failure of the request, and changing it is not part of this task.

In doAddUser I reject an empty or null userToAdd up front, then reject an unknown key, each with its own message. A false from addUserToGroup still gives ERROR, but now with a message naming the user key and the group's constant name. The true path still returns SUCCESS.

doAddUserVacationDefinition needs restructuring more than patching. The loop now only remembers the matching kind in matchedKind. It still does not break early, so the existing comment that the last match wins stays true. After the loop, a null matchedKind means ERROR with a message quoting the issue type id, and nothing is saved. The user is then looked up once rather than once per match, and an unknown key gives ERROR. The two dates are parsed next, each in its own try block, so the message names the field that was wrong and quotes its text. Only then is the single model built and handed to addVacationDefinitionToUser. The method's doc comment said the null model is still passed on, which becomes false, so I rewrite it.

To make that work, stringToDate stops swallowing failures and declares ParseException. It switches leniency off and parses with a ParsePosition, and it throws when parsing fails or leaves characters unconsumed. The existing comments about leniency and about callers never seeing a ParseException would become false, so they change too. A null date still returns null, and so does an empty string. Empty text used to fail parsing and become null, and a blank optional field on the form should keep meaning "not set", not an error.

The last place is isLoggedUserInGroup. VmGroup.valueOf throws an IllegalArgumentException whose message only names the enum and the bad constant. I catch it and rethrow an IllegalArgumentException, with the original as its cause, whose message quotes the group text and lists the VmGroup values via Arrays.toString. The exception type stays the same for callers, and a null group still throws NullPointerException as before. This needs imports for Arrays and ParsePosition.

Two examples. With vacationKindId set to "abc", doDetails today throws NumberFormatException. Afterwards it returns ERROR, and getErrorMessage gives "Vacation kind id must be a whole number, but was: abc". With startDate "2024-13-01" and a matching kind, doAddUserVacationDefinition today saves a definition starting 2025-01-01 and returns SUCCESS. Afterwards it saves nothing, returns ERROR, and the message reads "Start date must be a real date in yyyy-MM-dd format, but was: 2024-13-01".

Existing callers keep working. The test sets a numeric kind id and a user before doDetails. It adds "admin" and expects "success". It then builds a definition from the kind's issue type id with a start date from LocalDate.toString and no valid-through date, and expects "success". A LocalDate string is strict yyyy-MM-dd and a null valid-through still becomes null, so that path still succeeds, provided the user key resolves as it did for doAddUser.

Tests should pin down the failure paths. A non-numeric and an unknown kind id in doDetails should give ERROR with a message. An unknown user key in doAddUser should give ERROR. An unmatched issue type id should give ERROR and never reach addVacationDefinitionToUser. A month of 13 should give ERROR, and so should trailing text after a date. A blank valid-through should still save a definition. An unknown group name should give an IllegalArgumentException whose message lists the VmGroup values.

@@ -14,8 +14,10 @@
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +54,11 @@
      */
     private String startDate;
     private String validThrough;
+    /**
+     * Reason for the last ERROR result of a do method, for the view to show. Stays null while no
+     * action has failed.
+     */
+    private String errorMessage;
 
     @Autowired
     public ManageVacationDefinitions(UserManagementService userManagementService,
@@ -69,9 +76,16 @@
     }
 
     public String doDetails() throws Exception {
-        // Integer.valueOf throws NumberFormatException when vacationKindId is null or not a whole
-        // number, so this action needs a numeric id.
-        VacationKindModel providedKind = vacationManagementService.getVacationKindService().getById(Integer.valueOf(vacationKindId));
+        // A null or non-numeric vacationKindId, or an id with no kind behind it, gives ERROR with
+        // a message instead of an exception.
+        Integer kindId = parseVacationKindId();
+        if (kindId == null) {
+            return error("Vacation kind id must be a whole number, but was: " + vacationKindId);
+        }
+        VacationKindModel providedKind = vacationManagementService.getVacationKindService().getById(kindId);
+        if (providedKind == null) {
+            return error("No vacation kind exists with id " + kindId);
+        }
         // Recurring and one-time kinds each redirect to their own details page, with the kind and
         // user passed as query parameters. Any other kind type returns SUCCESS without
         // redirecting.
@@ -85,36 +99,61 @@
     }
 
     public String doAddUser() {
+        if (userToAdd == null || userToAdd.isEmpty()) {
+            return error("No user was chosen to add");
+        }
         ApplicationUser user = vacationManagementService.getUserManager().getUserByKey(userToAdd);
+        if (user == null) {
+            return error("No user exists with key " + userToAdd);
+        }
         // The boolean from addUserToGroup picks the result: true gives SUCCESS and false gives
-        // ERROR.
+        // ERROR with a message naming the user and the group.
         if (userManagementService.addUserToGroup(user, VmGroup.USERS)) {
             return SUCCESS;
         } else {
-            return ERROR;
+            return error("User " + userToAdd + " could not be added to group " + VmGroup.USERS.name());
         }
     }
 
     /**
-     * Matches vacationKindId against each kind's whole issue type id. With no match the model stays
-     * null and is still passed on to addVacationDefinitionToUser.
+     * Matches vacationKindId against each kind's whole issue type id. With no match, an unknown
+     * user or a date that is not a real yyyy-MM-dd date, nothing is saved and ERROR is returned
+     * with a message. An absent or empty date reaches the builder as null.
      */
     public String doAddUserVacationDefinition() {
-        UserVacationDefinitionModel userVacationDefinitionModel = null;
+        VacationKindModel matchedKind = null;
         // The loop does not stop at the first match, so if several kinds share the id the last one
         // wins.
         for (VacationKindModel model : getVacationKinds()) {
             if (model.getIssueTypeId().equals(vacationKindId)) {
-                // The user is looked up by key again for each match, and an unparseable or absent
-                // date reaches the builder as null.
-                userVacationDefinitionModel = new UserVacationDefinitionModel.UserVacationDefinitionModelBuilder()
-                        .userKey(vacationManagementService.getUserManager().getUserByKey(userToAdd).getKey())
-                        .dayLimit(dayLimit)
-                        .startDate(stringToDate(startDate, "yyyy-MM-dd"))
-                        .validThrough(stringToDate(validThrough, "yyyy-MM-dd"))
-                        .vacationKindModel(model).build();
+                matchedKind = model;
             }
         }
+        if (matchedKind == null) {
+            return error("No vacation kind uses issue type id " + vacationKindId);
+        }
+        ApplicationUser user = vacationManagementService.getUserManager().getUserByKey(userToAdd);
+        if (user == null) {
+            return error("No user exists with key " + userToAdd);
+        }
+        Date start;
+        Date end;
+        try {
+            start = stringToDate(startDate, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            return error("Start date must be a real date in yyyy-MM-dd format, but was: " + startDate);
+        }
+        try {
+            end = stringToDate(validThrough, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            return error("Valid through date must be a real date in yyyy-MM-dd format, but was: " + validThrough);
+        }
+        UserVacationDefinitionModel userVacationDefinitionModel = new UserVacationDefinitionModel.UserVacationDefinitionModelBuilder()
+                .userKey(user.getKey())
+                .dayLimit(dayLimit)
+                .startDate(start)
+                .validThrough(end)
+                .vacationKindModel(matchedKind).build();
         vacationManagementService.getUserVacationManager().addVacationDefinitionToUser(userVacationDefinitionModel);
         return SUCCESS;
     }
@@ -129,22 +168,40 @@
         }
     }
 
-    private Date stringToDate(String dateString, String dateFormat){
-        // a missing date stays unset
-        if (dateString == null) {
+    private Date stringToDate(String dateString, String dateFormat) throws ParseException {
+        // a missing or empty date stays unset
+        if (dateString == null || dateString.isEmpty()) {
             return null;
         }
-        // A new formatter is made per call. SimpleDateFormat is lenient by default and uses the
-        // default time zone, so "2024-13-01" rolls over to 2025-01-01 instead of failing.
+        // A new formatter is made per call. Leniency is switched off, so an impossible date such
+        // as "2024-13-01" fails instead of rolling over; the default time zone is still used.
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(dateString, position);
+        // Text that does not parse, or has anything left after the date, reaches the caller as a
+        // ParseException so it can report which field was wrong.
+        if (parsed == null || position.getIndex() != dateString.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
+    private Integer parseVacationKindId() {
+        if (vacationKindId == null) {
+            return null;
+        }
         try {
-            return formatter.parse(dateString);
-        } catch (ParseException e) {
-            // Parse failures are printed and turned into null, so callers never see a
-            // ParseException.
-            e.printStackTrace();
+            return Integer.valueOf(vacationKindId);
+        } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    private String error(String message) {
+        this.errorMessage = message;
+        return ERROR;
     }
 
     public Boolean checkIfHasDefinitions(Integer vacationKindId, String user) {
@@ -242,11 +299,22 @@
         this.vacationKindId = vacationKindId;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     public boolean isLoggedUserInGroup(String group) {
-        // The group text must match a VmGroup constant name exactly, or valueOf throws
-        // IllegalArgumentException.
-        return userManagementService.isUserInGroup(getLoggedInUser(), VmGroup.valueOf(group));
+        // The group text must match a VmGroup constant name exactly; otherwise an
+        // IllegalArgumentException names the text given and the accepted constants.
+        VmGroup vmGroup;
+        try {
+            vmGroup = VmGroup.valueOf(group);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown group '" + group + "', expected one of "
+                    + Arrays.toString(VmGroup.values()), e);
+        }
+        return userManagementService.isUserInGroup(getLoggedInUser(), vmGroup);
     }
 
 }
